The home pick list loads once and is never refreshed automatically. If a user leaves the pick tab, or sends the app to the background, and comes back hours later, the grid still shows the old prices and coupons. Nothing changes until they pull down by hand. When the list is shown again after it has gone stale, it should refresh itself exactly as a pull does, with the same indicator and header refresh. The staleness window should have a sensible default, and a caller should be able to change it or switch it off when creating the page.

Today the fragment has exactly three ways to fetch the list: the first pass of lazyLoad when the RecyclerView has no adapter yet, the error-screen button, and onRefresh. Each one calls presenter.loadData() directly. Once the adapter is set, any later lazyLoad caused by a visibility change only calls presenter.updatePosition, first with 1 and then with layoutManager.findLastVisibleItemPosition(). onResume only writes a debug line. So after the first successful load, nothing except a manual pull ever asks for fresh data. On a page that lists time-limited deals, that is a real gap. A user who opens the app in the morning and returns in the evening is shown morning prices.

Any fix first needs to know how old the shown data is. The fragment does not record when it last loaded, so I need a timestamp that every load path updates. The cleanest way is one private helper that stamps the time and then calls presenter.loadData(). The three existing call sites all route through it, so the clock restarts no matter how the load was triggered. A reload from the error screen and a pull-to-refresh both produce fresh data, so both should count.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime keeps counting while the device sleeps, which matters because the usual case is a phone left idle. It also cannot be moved by the user changing the wall clock. A clock pushed backwards would otherwise make the data look fresh for an arbitrarily long time. The stamp starts at 0, meaning "never requested", and the staleness check treats 0 as not stale. Elapsed realtime is far above 0 on any running device, so the sentinel cannot collide with a real time.

There are two places where the user can come back to the list. The first is a tab change inside the home pager. In that case the base fragment drives lazyLoad again with isFragmentVisible and isPrepared both true, and the adapter is already set. The second is a return from the background while the pick tab is the one on screen. Here onResume runs, and I would not count on lazyLoad running. So lazyLoad's non-first branch and onResume both ask one shared method to refresh if the data is stale. In lazyLoad the existing position report becomes the fallback: when no refresh is started, the branch behaves exactly as before.

The refresh itself should not simply call presenter.loadData(). A pull does more than that. onRefresh also calls IndexHomeFragment.refreshPresenter() and resets and refreshes the IndexActivity header. Stale list data almost certainly means a stale header and category strip too. The user should also see the refresh indicator, not have the grid change under them without warning. So the automatic path calls mSwipeToLoadLayout.setRefreshing(true). That should scroll the header in and reach onRefresh through the listener registered in initView, the same route a pull takes. The existing tests already trigger a refresh this way and wait for isRefreshing() to go false, so the presenter evidently ends the refreshing state once the data arrives.

The shared method needs several guards, and each has a concrete reason. It only acts when isFragmentVisible and isPrepared are both true, the same pair lazyLoad requires. onResume also runs for pages the pager keeps off screen, and those must not start refreshes nobody sees. It requires a bound RecyclerView and SwipeToLoadLayout, because after onDestroyView ButterKnife leaves them null until the view is bound again. It requires an adapter, because an empty list is handled by lazyLoad's first-load branch and should not get a second, competing request. It skips when isRefreshing() is already true, so a refresh the user started by hand is not started again.

There is also a window between setRefreshing(true) and the actual onRefresh callback. During it the header is probably still animating, and isRefreshing() may not yet report true. A tab change and an onResume arriving close together could both pass the check. To close that window, the method restarts the clock before it calls setRefreshing. The second trigger then finds the data fresh and falls through to the plain position report. onRefresh stamps the time again when the load really starts, which does no harm. One trade-off follows. If the layout refuses the refresh, for example because refreshing is disabled, the clock has still restarted, and the next attempt waits another full window. That is an acceptable result for a missed background refresh.

The window must be configurable without breaking the existing factory. TodayClassifyPresenter creates the page with newInstance("精选"), and the tests reach the fragment through the pager as a HomePickFragment. So newInstance(String) keeps its signature and its arguments, and delegates to a new two-argument overload that also stores the window in the Bundle. initView reads it back next to page_name, with the default as fallback. A fragment restored from arguments saved before this change, which lack the key, therefore gets the default. A value of zero or less disables the automatic refresh, so a host that wants the old behaviour can ask for it explicitly.

For the default I pick thirty minutes. That is long enough that flicking between home tabs never reloads anything. It is short enough that a return from a lunch break or an evening session shows current deals. The constant is public so a caller that wants to derive its own value from it can do so. The argument key stays private, because only this class reads it.

A worked example with the default window of 1,800,000 ms: the first load is requested when elapsedRealtime is 1,000,000. The user moves to another home tab and comes back at 2,000,000. The difference is 1,000,000, below the window, so lazyLoad reports the last visible position as it does now and nothing reloads. Suppose instead they come back at 2,900,000. The difference is 1,900,000, which is at least 1,800,000. Under the present lines that visit would still only call updatePosition. Under the new lines it starts a pull-style refresh, the header reloads, and the clock restarts at 2,900,000.

A second example covers the background case. The pick tab is on screen, the last load was at 5,000,000, and the app is brought back to the foreground at 7,000,000. Today onResume logs and does nothing. With the change, the difference of 2,000,000 passes the check, both visibility flags hold, and the refresh starts. If an off-screen sibling of this fragment were resumed at the same moment, its isFragmentVisible would be false, and it would stay quiet.

Some things deliberately stay as they are. The first load still happens only in lazyLoad when the adapter is null, including after a view is recreated, and that load simply restarts the clock. presenter.updatePosition(1) is still called at the top of every lazyLoad pass. The statistics calls in onVisible and onInvisible, the error-screen behaviour, and the order of work inside onRefresh are unchanged apart from the load going through the stamping helper. The comments that describe lazyLoad's later passes, the reload button and onRefresh are updated to mention the freshness clock, so they stay accurate.

A test should pin down four things. Creating the page with a window of 1 ms and revisiting its tab after the first load should end with isRefreshing() false and a reloaded adapter. That proves the automatic path reaches the presenter. The same flow with a window of 0 should never enter the refreshing state. The existing assertions about the reload button and the manual pull must keep passing unchanged. Their timing is far inside the default window, so they cannot trigger the new path by accident. Finally, newInstance(String) should still produce a fragment whose behaviour matches the default window.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,28 @@
     private boolean isShowTop = false; // 记录是否为首页列表页可见
     private boolean hasLoaded = false;
 
+    /**
+     * Argument key for how long, in milliseconds, a loaded list stays fresh. See newInstance.
+     */
+    private static final String ARG_STALE_AFTER_MILLIS = "stale_after_millis";
+
+    /**
+     * Thirty minutes. Prices and coupons on the pick list change within the day, so a list that
+     * was requested longer ago than this is refreshed the next time it is shown.
+     */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Read from the arguments in initView. Zero or less turns the automatic refresh off.
+     */
+    private long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request, or 0 until the first one. Every
+     * load goes through loadPickData, which sets it.
+     */
+    private long lastLoadRequestTime = 0;
+
     private PickPresenter presenter;
 
     private GridLayoutManager layoutManager;
@@ -83,8 +106,18 @@
      * statistics.
      */
     public static HomePickFragment newInstance(String pageName) {
+        return newInstance(pageName, DEFAULT_STALE_AFTER_MILLIS);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose after how many milliseconds a shown
+     * list counts as stale and is refreshed when it becomes visible again. Zero or less keeps the
+     * list as loaded until the user pulls to refresh.
+     */
+    public static HomePickFragment newInstance(String pageName, long staleAfterMillis) {
         Bundle args = new Bundle();
         args.putString("page_name", pageName);
+        args.putLong(ARG_STALE_AFTER_MILLIS, staleAfterMillis);
         HomePickFragment fragment = new HomePickFragment();
         fragment.setArguments(args); // 将bundle保存到fragment
         return fragment;
@@ -94,7 +127,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isBuyTimerStarted);
-
+        // Coming back from the background does not go through lazyLoad, so the freshness check
+        // runs here as well. refreshIfStale ignores pages that are not on screen.
+        refreshIfStale("resume");
     }
 
     @Override
@@ -121,11 +156,12 @@
             isBuyTimerStarted = true;
             hasLoaded = true;
             isShowTop = true; // 给首页列表设置可见
-            // The first pass loads data. Later passes only report layoutManager.findLastVisibleItemPosition() to the
-            // presenter.
+            // The first pass loads data. A later pass on a list older than staleAfterMillis starts a
+            // pull-style refresh; otherwise it only reports layoutManager.findLastVisibleItemPosition()
+            // to the presenter.
             if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.loadData();
-            } else {
+                loadPickData();
+            } else if (!refreshIfStale("visible")) {
                 presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
             }
         }
@@ -135,6 +171,8 @@
     protected void initView() {
 
         pageName = getArguments().getString("page_name"); // 统计用
+        // Arguments saved without the key fall back to the default window.
+        staleAfterMillis = getArguments().getLong(ARG_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
 
         recyclerNewsArrival.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -147,11 +185,12 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // The error-screen button retries with the same loadData call as the first load.
+        // The error-screen button retries with the same load as the first load, which also
+        // restarts the freshness clock.
         btnErrorReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadData();
+                loadPickData();
             }
         });
     }
@@ -159,6 +198,50 @@
     @Override
     public void initPresenter() {
         presenter = new PickPresenterImpl(this);
+    }
+
+    /**
+     * Asks the presenter for the list and restarts the freshness clock. Every load of this list
+     * goes through here: the first load, the error-screen retry and pull-to-refresh.
+     */
+    private void loadPickData() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadData();
+    }
+
+    /**
+     * True when a list has been requested and at least staleAfterMillis have passed since.
+     * elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so a
+     * phone left idle overnight counts as stale and moving the clock back does not freeze it.
+     */
+    private boolean isPickDataStale() {
+        if (staleAfterMillis <= 0 || lastLoadRequestTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime >= staleAfterMillis;
+    }
+
+    /**
+     * Starts a pull-to-refresh on a shown, already filled list that has gone stale, so the user
+     * sees the same indicator and the same header refresh as after a pull. Returns whether a
+     * refresh was started.
+     */
+    private boolean refreshIfStale(String trigger) {
+        if (!isFragmentVisible || !isPrepared || !isPickDataStale()) {
+            return false;
+        }
+        // Unbound views belong to a destroyed view, an empty list is lazyLoad's first load, and a
+        // running refresh must not be started twice.
+        if (recyclerNewsArrival == null || mSwipeToLoadLayout == null
+                || recyclerNewsArrival.getAdapter() == null || mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        LogUtil.debug("HomePickFragment_refreshIfStale-" + trigger + "-->" + (SystemClock.elapsedRealtime() - lastLoadRequestTime));
+        // Restart the clock now: onRefresh may only run once the header has scrolled into place,
+        // and a second trigger in between must not start another refresh.
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+        mSwipeToLoadLayout.setRefreshing(true);
+        return true;
     }
 
     @Override
@@ -282,10 +365,11 @@
     @Override
     public void onRefresh() {
 
-        // Refreshes IndexHomeFragment's presenter first, then reloads this list, then resets and
-        // refreshes the host activity's header.
+        // Refreshes IndexHomeFragment's presenter first, then reloads this list (restarting the
+        // freshness clock), then resets and refreshes the host activity's header. A stale list
+        // shown again arrives here too, through refreshIfStale.
         IndexHomeFragment.refreshPresenter();
-        presenter.loadData();
+        loadPickData();
         // The cast requires the host to be an IndexActivity. Any other host throws
         // ClassCastException on refresh.
         IndexActivity activity = (IndexActivity) getActivity();
